Opening the money balance screen does more view searching than it needs to. The binding constructor looks up seven views, and each lookup starts again at the root, so the same part of the layout is walked over and over on the main thread before the screen can show anything. Make binding cheaper, so that its cost no longer multiplies with the number of bound views. The same views must end up bound, a missing or wrongly typed view must fail with the same error as today, and the click handlers must not change.

The constructor makes seven lookups: listView, layout_empty, refreshLayout and balance_tv for the activity's fields, then back, change_layout and withdrawal_layout for the click listeners. Every one of them passes source to Utils, and Utils hands the search to findViewById on that view. That search is depth first and starts from scratch each time, so whatever sits early in the layout is visited again for nearly every id. It all happens on the main thread while the screen is being opened, which makes it the closest thing to a hot path in this class.

A small layout shows the cost. Say source holds an unnamed title bar with back inside it, then balance_tv, change_layout, withdrawal_layout, then refreshLayout with listView inside it, then layout_empty. Counting parents before children, back is the third view visited, balance_tv the fourth, change_layout the fifth, withdrawal_layout the sixth, refreshLayout the seventh, listView the eighth and layout_empty the ninth. The present lookups visit 8, 9, 7, 4, 3, 5 and 6 views, which is 42 visits in a tree of nine. If source is the window's decor view, as it probably is, the wrapper views above the content add to each of those searches.

What I want is one walk that notes each wanted view as it passes. For the same tree that is nine visits, after which the seven lookups each start at the right view and match on the first one. That gives 16 instead of 42, and the gap widens with deeper layouts, because only the single walk grows with the tree.

I don't want to replace the Utils calls with my own casts and null checks. They produce the error for a missing view and for a view of the wrong type, with the "field 'listView'" style of description, and that behaviour should stay where it is. So I keep all seven calls with their ids, descriptions and classes, and only change the view the search starts from. findViewById checks the receiver's own id before going into children, so starting at the view already found costs one comparison. The walk can therefore only shorten a search; it never decides what counts as an error.

The starting view comes from a SparseArray keyed by id, with source as the default. If the walk did not meet an id, the lookup runs from source exactly as it does now. Take the example tree without layout_empty: the walk visits the eight remaining views and records six of them, listView still binds, and the layout_empty lookup then searches from source, finds nothing and throws the usual exception naming field 'layout_empty'. That failing case costs one extra walk, which does not matter for a broken layout. The same default makes a forgotten id harmless: if someone later binds a view and does not add it to the id list, it still binds, only by the slower route.

Order matters when an id occurs twice, for example a back view in an included title bar and another further down. findViewById returns the first in parent-before-children order, so the walk uses that order and ignores an id it already holds. It stops as soon as all seven are recorded, so a long tail of the layout after the last wanted view is not visited at all.

There is one difference from the framework's own search that I have to accept knowingly. A ListView also looks through its header and footer views when asked for an id, even when they are not currently its children, while a plain walk over getChildAt sees only attached children. If one of these ids lived only in such a header, the default to source would still find it. The result could differ only if the same id were in a header and again later in the tree. That is very unlikely for ids like these, but the layout should be checked for it once.

I considered searching from a nearer container instead, for example looking up listView from refreshLayout once that is bound. That would need this class to know how the layout nests its views, and a harmless move in the XML would then break the binding. I also considered recording every view that has an id, which avoids the id list, but it stores many views nobody asks for and gives the walk no reason to stop early.

Reusing the OptionDialog between taps is another saving the click code suggests, but I leave it alone. It runs once per tap, and a kept dialog could carry state from the previous answer. The three listeners stay as they are, and the comment about the reused local stays true, since each lookup is still followed by its field assignment.

The array of found views is a local in the constructor and the listeners do not capture it, so it holds nothing after binding and unbind needs no new line. The walk is recursive, to the depth of the layout, just as the framework's search is. Views without an id skip the comparison with the wanted ids, and the rest compare against at most seven ints, which is small next to visiting the views again.

A test should build a small tree like the one above and check that all four activity fields and the three clicked views are the expected instances. It should place a second view with the id back later in the tree and expect the first one to be bound. It should also leave out layout_empty and expect the IllegalStateException that mentions field 'layout_empty', and give balance_tv a plain View to confirm that the wrong type still fails in Utils.

@@ -9,8 +9,10 @@
 package com.zx.core.code.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -25,6 +27,20 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public class MoneyBalanceActivity_ViewBinding implements Unbinder {
+    /**
+     * Every id the constructor looks up. An id left out here still binds, but its lookup then
+     * searches the whole tree again.
+     */
+    private static final int[] BOUND_IDS = {
+            R.id.listView,
+            R.id.layout_empty,
+            R.id.refreshLayout,
+            R.id.balance_tv,
+            R.id.back,
+            R.id.change_layout,
+            R.id.withdrawal_layout
+    };
+
     public MoneyBalanceActivity activity;
 
     /**
@@ -36,16 +52,21 @@
 
     public MoneyBalanceActivity_ViewBinding(MoneyBalanceActivity activity, View source) {
         this.activity = activity;
-        activity.listView = Utils.findRequiredViewAsType(source, R.id.listView, "field 'listView'", LoadMoreListView.class);
+        // The tree is walked once here. Each lookup below then starts at the view already found,
+        // which matches at once, or at source if the walk did not meet the id, so that Utils
+        // still reports a missing view.
+        SparseArray<View> found = new SparseArray<>(BOUND_IDS.length);
+        collectBoundViews(source, found);
+        activity.listView = Utils.findRequiredViewAsType(found.get(R.id.listView, source), R.id.listView, "field 'listView'", LoadMoreListView.class);
         // layout_empty is taken as a plain View, since it is only passed to setEmptyView.
-        activity.layout_empty = Utils.findRequiredView(source, R.id.layout_empty, "field 'layout_empty'");
-        activity.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-        activity.balance_tv = Utils.findRequiredViewAsType(source, R.id.balance_tv, "field 'balance_tv'", TextView.class);
+        activity.layout_empty = Utils.findRequiredView(found.get(R.id.layout_empty, source), R.id.layout_empty, "field 'layout_empty'");
+        activity.refreshLayout = Utils.findRequiredViewAsType(found.get(R.id.refreshLayout, source), R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+        activity.balance_tv = Utils.findRequiredViewAsType(found.get(R.id.balance_tv, source), R.id.balance_tv, "field 'balance_tv'", TextView.class);
 
         // One local is reused for each lookup. The field assignment right after each lookup is
         // what unbind later relies on.
         View view;
-        view = Utils.findRequiredView(source, R.id.back, "method 'back'");
+        view = Utils.findRequiredView(found.get(R.id.back, source), R.id.back, "method 'back'");
         back = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -53,7 +74,7 @@
                 activity.finish();
             }
         });
-        view = Utils.findRequiredView(source, R.id.change_layout, "method 'change_layout'");
+        view = Utils.findRequiredView(found.get(R.id.change_layout, source), R.id.change_layout, "method 'change_layout'");
         change_layout = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -68,7 +89,7 @@
                 optionDialog.show();
             }
         });
-        view = Utils.findRequiredView(source, R.id.withdrawal_layout, "method 'withdrawal_layout'");
+        view = Utils.findRequiredView(found.get(R.id.withdrawal_layout, source), R.id.withdrawal_layout, "method 'withdrawal_layout'");
         withdrawal_layout = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -81,6 +102,39 @@
 
             }
         });
+    }
+
+    /**
+     * Walks the tree parent before children, the order findViewById uses, and keeps the first view
+     * met for each of BOUND_IDS. Returns true once all of them are found, which ends the walk.
+     */
+    private static boolean collectBoundViews(View view, SparseArray<View> found) {
+        int id = view.getId();
+        if (id != View.NO_ID && isBoundId(id) && found.get(id) == null) {
+            found.put(id, view);
+            if (found.size() == BOUND_IDS.length) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (collectBoundViews(group.getChildAt(i), found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBoundId(int id) {
+        for (int boundId : BOUND_IDS) {
+            if (boundId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
